Searching the invitation list can hide people. When two invited customers share the same name and creation time, the full list shows both, but a search that matches them shows only one and the 人数 count is short by one. Search should show and count every matching person, with result order, matching and the wording of the count otherwise as they are today.

The list also reloads whenever the screen resumes. If there is text in the search box at that point, its cursor jumps to the start. The query should still be applied to the new list, with the cursor left where the user had it.

The search works through a map that setupSearch builds from items. Each entry's key is the customer name, a dash and the creation date, and its value is a single MobilePosCodeListItem. That map goes to EditTextChangeUtils together with a listener, and the listener gets back the keys that matched the query and turns each of them into a row.

The loss happens while the map is being filled. A put with a key that already exists replaces the value, so the earlier of two customers with the same name and creation time is gone before anyone types. The listener has no means of noticing, because it receives one key and finds one item under it. The comment beside the put already admits that search can only find one of them.

A small example shows it. Take three items: customer A dated 2018-06-01, customer B dated 2018-06-02, and a second customer A also dated 2018-06-01. After the load the count reads 人数：3个, but the map holds only two keys, A-2018-06-01 and B-2018-06-02. If the query A matches the first key, the present listener adds one item and writes 人数：1个. The second A is shown, and the first A cannot be reached by any query.

I want each key to hold every item that produced it, so the map's value becomes a list of items. The loop looks up the key, creates a list the first time it meets it, and appends the item. For the same three items the map still has two keys, but the first now leads to two items. The query A then gives both rows and 人数：2个, while B still gives one row and 人数：1个.

The obvious alternative is to make the keys unique by adding a position or some counter to them. I reject that because the key is also the text that EditTextChangeUtils probably compares with the query. An added digit would let a search for that digit match people whose name and date do not contain it. Keeping the key text exactly as it is means that the set of matching keys does not change, only what each key leads to.

Another option is to drop EditTextChangeUtils here and filter items directly with a text watcher. That would oblige me to reproduce its matching rules, and those may go beyond a plain contains check. The defect lies in what this class stores in the map, so I leave the matching where it is. The listener and the map simply use a list as their type argument; the helper is probably generic without a bound, and the compiler will settle that point at once.

Order deserves care. The present listener follows the order of filterKeys, and the new gathering step does the same, appending each key's items in the order in which they stand in items. People who share a key therefore appear next to each other in a search result, even when someone else stands between them in the full list. Where no key is shared, every group has one item and the result is the same sequence as today.

The gathering step also needs to be tolerant in two spots. Today the loop over filterKeys runs before the line that asks whether filterKeys is null, so that check comes too late to help. I test it before looping and return an empty list. A key without an entry in the map is skipped, because addAll throws on a null argument, whereas the present add would only have put a null row into the list.

An empty query never needs the matched keys, since the listener shows items in that case. The present code walks through filterKeys first and then throws the result away. I decide on the query first, so the empty case goes straight to the full list with load-more enabled, and any other query goes to the gathered matches with load-more disabled. The final load-more setting is the same in both cases as it is now.

When nothing matches, the present listener passes null to the adapter and writes a zero through a separate branch. An empty list says the same thing, and the adapter should handle it just as well, since the screen already starts from an empty items list. I still count a null result as zero, because the present listener does so when items itself is null, and a text callback is a bad place to start failing over it.

The count text is assembled in four places: at first display, after a load, and twice in the listener. With the listener being rewritten anyway, I put the wording into one small method that takes a number. The string keeps its form, so the first display still reads 人数：0个 and the result of a search reads as before, apart from the corrected number.

The second problem is in returnProxyList. After rebuilding the map it sets etSearch to its own text, so that the listener runs against the new list. That re-run is needed, but setText on an EditText also moves the cursor to the start. As every resume triggers a refresh, someone who has typed ab, leaves and comes back has the cursor at 0 instead of 2, and the next letter c gives cab rather than abc.

I keep the setText call and put the cursor back afterwards. The position is read before the text is set, then limited to between zero and the current length, because getSelectionEnd can return -1 when there is no selection and an input filter on the field could in principle shorten the text. With ab and the cursor at 2 it goes back to 2; with an empty box it is 0. A selected range collapses to its end, which is good enough for a background reload. Skipping the call when the box is empty would save little, and it would stop the listener from running in a case where it runs today.

A test should load the three items above and check that A gives two rows and 人数：2个, that B gives one, that a query matching nobody gives 人数：0个, and that clearing the box brings back all three. A second one should type ab, deliver a new page, and check that the filter applies to the new items and the cursor is still at 2. The class comment describes one item per key, so it has to be brought into line as well.

@@ -2,10 +2,11 @@
  * Shows the user's invitation list with a people count and a local search box. Every onResume
  * calls autoRefresh, whose onRefresh requests queryMobilePosCodeList, and the page returns through
  * the EventBus subscriber returnProxyList. Load-more ends at once with no more data, so only a
- * full refresh replaces the list. setupSearch keys each item by customer name and creation date in
- * a LinkedHashMap and registers it with EditTextChangeUtils. Its callback swaps the adapter
- * contents and updates the count as the query changes. The items field is shared by the adapter,
- * the search map and the empty-query fallback.
+ * full refresh replaces the list. setupSearch groups the items by customer name and creation date
+ * in a LinkedHashMap and registers it with EditTextChangeUtils, so people who share both are all
+ * found. Its callback swaps the adapter contents and updates the count as the query changes. After
+ * a refresh the current query is applied again and the cursor stays where it was. The items field
+ * is shared by the adapter, the search map and the empty-query fallback.
  */
 package vallebex.galsara.com.module_proxy.activity.mobilePosCode;
 
@@ -62,7 +63,11 @@
         items = new ArrayList<>();
         setupSearch();
         // On first display this reads "人数：0个", because the list is still empty.
-        binding.tvCount.setText("人数：" + items.size() + "个");
+        showCount(items.size());
+    }
+
+    private void showCount(int count) {
+        binding.tvCount.setText("人数：" + count + "个");
     }
 
     @Override
@@ -105,57 +110,71 @@
             adapter.setNewData(items);
             // The key map is rebuilt because the previous one still holds the old items.
             setupSearch();
-            binding.tvCount.setText("人数：" + items.size() + "个");
-            // Setting the field to its own text fires the EditText's text-change events, so a
-            // filter listening to them can run again against the new list.
-            binding.etSearch.setText(binding.etSearch.getText().toString());
+            showCount(items.size());
+            rerunSearch();
         }
     }
 
     private void setupSearch() {
-        LinkedHashMap<String, MobilePosCodeListItem> keyMap = new LinkedHashMap<>();
+        LinkedHashMap<String, List<MobilePosCodeListItem>> keyMap = new LinkedHashMap<>();
         for (MobilePosCodeListItem item : items) {
-            // Keys are name-date pairs, so two items with the same name and creation time collide.
-            // The later one overwrites the earlier, and search can only find one of them.
-            keyMap.put(item.getCustomername() + "-" + item.getDateCreate(), item);
+            // Keys are name-date pairs, and several people can share one. Each key therefore holds
+            // all of its items, in list order.
+            String key = item.getCustomername() + "-" + item.getDateCreate();
+            List<MobilePosCodeListItem> group = keyMap.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                keyMap.put(key, group);
+            }
+            group.add(item);
         }
-        EditTextChangeUtils.onSearchListerent<MobilePosCodeListItem> onSearchListerent =
-                new EditTextChangeUtils.onSearchListerent<MobilePosCodeListItem>() {
+        EditTextChangeUtils.onSearchListerent<List<MobilePosCodeListItem>> onSearchListerent =
+                new EditTextChangeUtils.onSearchListerent<List<MobilePosCodeListItem>>() {
                     @Override
-                    public void onSearchChange(EditText mEdittext, LinkedHashMap<String, MobilePosCodeListItem> keyMap, List<String> filterKeys) {
-                        List<MobilePosCodeListItem> searchItems = new ArrayList<>();
-                        for (String key : filterKeys) {
-                            // Each matched key is mapped back to its item, and the list keeps the
-                            // order given in filterKeys.
-                            searchItems.add(keyMap.get(key));
-                        }
-                        adapter.setEnableLoadMore(false);
+                    public void onSearchChange(EditText mEdittext, LinkedHashMap<String, List<MobilePosCodeListItem>> keyMap, List<String> filterKeys) {
                         // An empty query restores the full current list and turns load-more back
                         // on.
                         if (TextUtils.isEmpty(mEdittext.getText().toString())) {
-                            searchItems = items;
-                            adapter.setEnableLoadMore(true);
+                            showSearchResult(items, true);
                         } else {
-                            if (filterKeys == null || filterKeys.size() <= 0) {
-                                // A non-empty query with no matches becomes null, which the count
-                                // below shows as 0.
-                                searchItems = null;
-                            }
+                            showSearchResult(collectMatches(keyMap, filterKeys), false);
                         }
-
-                        if (searchItems == null) {
-                            binding.tvCount.setText("人数：" + 0 + "个");
-                        } else {
-                            binding.tvCount.setText("人数：" + searchItems.size() + "个");
-                        }
-
-                        // The adapter receives the filtered list, the full list, or null when
-                        // nothing matched.
-                        adapter.setNewData(searchItems);
-                        adapter.notifyDataSetChanged();
                     }
                 };
         EditTextChangeUtils.getInstance()
                 .setSearchEdit(binding.etSearch, keyMap, onSearchListerent);
     }
+
+    // Returns every item behind the matched keys in the order given in filterKeys, or an empty
+    // list when nothing matched.
+    private List<MobilePosCodeListItem> collectMatches(LinkedHashMap<String, List<MobilePosCodeListItem>> keyMap, List<String> filterKeys) {
+        List<MobilePosCodeListItem> matches = new ArrayList<>();
+        if (filterKeys == null) {
+            return matches;
+        }
+        for (String key : filterKeys) {
+            List<MobilePosCodeListItem> group = keyMap.get(key);
+            if (group != null) {
+                matches.addAll(group);
+            }
+        }
+        return matches;
+    }
+
+    private void showSearchResult(List<MobilePosCodeListItem> result, boolean enableLoadMore) {
+        adapter.setEnableLoadMore(enableLoadMore);
+        showCount(result == null ? 0 : result.size());
+        adapter.setNewData(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rerunSearch() {
+        int cursor = binding.etSearch.getSelectionEnd();
+        // Setting the field to its own text fires the EditText's text-change events, so a filter
+        // listening to them can run again against the new list.
+        binding.etSearch.setText(binding.etSearch.getText().toString());
+        // setText moves the cursor to the start, so it is put back for a user who is still typing.
+        int length = binding.etSearch.getText().length();
+        binding.etSearch.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
 }
